On the teacher details screen, only the small "more lessons" link opens the full lesson list. The lesson count next to it looks like part of the same header, but tapping it does nothing. That is a small, easy-to-miss target on a screen people mostly tap. The lesson count should open the full lesson list exactly as the more-lessons link does. It should use the same debounced handling and be released cleanly when the bindings are cleared. Nothing else on the screen should change: the existing follow, more and back behaviour stays as it is.

Today the binding treats the lesson count as a plain display field. `mLessonNum` is looked up with `findRequiredViewAsType` against `R.id.tv_item_uncle_lesson_num`, checked to be a `TextView` and assigned, and nothing else happens to it. A `TextView` is not clickable by default, so a tap on the count falls through to whatever is behind it. The only way into the full lesson list is `mLessonMore`, bound from `R.id.tv_item_uncle_details_lesson_more` with a `DebouncingOnClickListener` that calls `target.clickMore(p0)`.

The fix is to treat the lesson count the same way the more-lessons link is already treated. That link shows the established pattern in this class for a view that is both a field and a click source. One `findRequiredView` call carries a message naming both the field and the method. `Utils.castView` then does the type check and assigns the field. The raw view is stored in a binding field, and a debouncing listener forwards to the activity. I want the lesson count to follow exactly that shape. Anyone reading the binding then sees one pattern, not two.

I considered putting the listener on the `mLessonNum` field after the existing `findRequiredViewAsType` call and leaving that line alone. It would work, but it breaks the convention used by `flowView`, `moreView` and `backView`. Each clickable view is kept in its own field on the binding, and `unbind` detaches its listener through that field. It does not go back through the target's fields, which it has already nulled by that point. If I hung the listener off `target.mLessonNum`, `unbind` would have to detach it before nulling `aTarget.mLessonNum`. That is an ordering trap the current code avoids entirely. So the lesson count gets its own `lessonNumView` field next to `moreView`.

I also considered wiring the whole lesson header container, but no such container is bound here. Adding a new id lookup would depend on a layout detail I cannot confirm from this class. Putting the listener on `mLessonList` is wrong too. That `LinearLayout` holds the lesson rows, which probably have their own click handling, and a listener on the parent would compete with them. The count view is the precise, already-bound target.

The error message passed to `findRequiredView` changes from "field 'mLessonNum'" to "field 'mLessonNum' and method 'clickMore'". This mirrors the more-lessons lookup, so if the id ever goes missing from the layout, the exception names both the member and the handler that depend on it. The `castView` call keeps the narrower "field 'mLessonNum'" text, again matching how `mUncleFlow` and `mLessonMore` are cast. The type requirement stays exactly `TextView`, so no layout that binds today starts failing.

No new method is needed on the activity. `clickMore(View)` already exists, because the current listener calls it. The one thing that still has to be checked is whether `clickMore` inspects the view it receives, for example by switching on `getId()`. If it does, a tap on the count arrives with `R.id.tv_item_uncle_lesson_num` and might fall into no branch. In that case the activity should treat that id like the more link. Most likely the method ignores its argument and just opens the list, so the count works as soon as it is bound.

Debouncing matters more now that two views lead to the same screen. The butterknife `DebouncingOnClickListener` keeps its enabled flag in a static field, so it is probably shared across all instances. A tap on the count quickly followed by a tap on "more" is then swallowed just like a double tap on one view, and the lesson list should not open twice. That is the behaviour I want, and it comes for free by reusing the same listener type rather than a plain `View.OnClickListener`.

In `unbind`, the new `lessonNumView` gets the same treatment as the others: `setOnClickListener(null)` and then the field is nulled. I place it right after `moreView`, since both forward to `clickMore`. `aTarget.mLessonNum = null` is already in the list of cleared target fields, so no new line is needed there. The "Bindings already cleared." check and the nulling of `target` come first and are untouched, so a repeated `unbind` still throws as before. The comment above the listener detach section stays true: the new listener also holds the activity through `target`, which is why it must be detached.

Setting a click listener also marks the view clickable. Passing `null` on unbind removes the listener but leaves it marked clickable. This is the same state the three existing clickable views end up in, and the view is being thrown away with the activity anyway, so I see no reason to reset clickability separately.

Here are two concrete cases. Before the change, a tap on the lesson count reaches no listener, `clickMore` is not called, and nothing happens. After it, the same tap calls `target.clickMore(v)`, where `v` is the count view with id `R.id.tv_item_uncle_lesson_num`, and the full lesson list opens. On `unbind`, the current code detaches three listeners and nulls `flowView`, `moreView` and `backView`. The new code detaches four and also nulls `lessonNumView`, and a second `unbind` still throws `IllegalStateException` with the same message.

The header comment at the top of the class lists which views get listeners and which methods they forward to. That comment would become incomplete, so I extend it to say the lesson count also forwards to `clickMore`. The local variable for the new lookup is `view3`, continuing the `view`, `view1`, `view2` naming. It is declared where the lesson count was bound, before `view1`, which is harmless because each is its own local. I keep the field assignments in their current order, so `mLessonNum` is still assigned right after `mIntroduction`.

A test should bind a layout that contains all the required ids. It should perform a click on the lesson count and verify that `clickMore` ran with that view. It should also check that a second click inside the debounce window does not trigger it again, including a click on the more link right after the count. After `unbind`, a click on the count should no longer reach the activity, `lessonNumView` should be null, and `target.mLessonNum` should be null. Finally, a layout where the lesson count is not a `TextView` should still fail with an exception naming "field 'mLessonNum'".

@@ -1,8 +1,10 @@
 /*
  * Connects UncleDetailsActivity to its layout. Each annotated field is looked up by id, checked
  * for the expected type and assigned. The follow, more-lessons and back views get click listeners
- * that forward to clickFlow, clickMore and clickBack. The clickable views are kept in fields so
- * that unbind can later detach their listeners and clear every field it assigned.
+ * that forward to clickFlow, clickMore and clickBack, and the lesson count forwards to clickMore
+ * as well, so it opens the full lesson list like the more-lessons link. The clickable views are
+ * kept in fields so that unbind can later detach their listeners and clear every field it
+ * assigned.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -27,6 +29,8 @@
     public View flowView;
 
     public View moreView;
+
+    public View lessonNumView;
 
     public View backView;
 
@@ -64,7 +68,19 @@
         target.mWorkYear = Utils.findRequiredViewAsType(source,R.id.tv_item_uncle_work_year,"field 'mWorkYear'",TextView.class);
         target.mWorkJob = Utils.findRequiredViewAsType(source,R.id.tv_item_uncle_work_job,"field 'mWorkJob'",TextView.class);
         target.mIntroduction = Utils.findRequiredViewAsType(source,R.id.tv_item_uncle_introduction,"field 'mIntroduction'",TextView.class);
-        target.mLessonNum = Utils.findRequiredViewAsType(source,R.id.tv_item_uncle_lesson_num,"field 'mLessonNum'",TextView.class);
+        // Tapping the lesson count opens the full lesson list just like the more-lessons link, so
+        // it is bound as both a field and a click source and forwards to clickMore.
+        View view3 = Utils.findRequiredView(source,R.id.tv_item_uncle_lesson_num,"field 'mLessonNum' and method 'clickMore'");
+        target.mLessonNum = Utils.castView(view3,R.id.tv_item_uncle_lesson_num,"field 'mLessonNum'",TextView.class);
+        lessonNumView = view3;
+        // The debouncing listener is shared with the more-lessons link, so a tap on the count
+        // followed quickly by a tap on the link does not open the lesson list twice.
+        view3.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.clickMore(p0);
+            }
+        });
         View view1 = Utils.findRequiredView(source,R.id.tv_item_uncle_details_lesson_more,"field 'mLessonMore' and method 'clickMore'");
         target.mLessonMore = Utils.castView(view1,R.id.tv_item_uncle_details_lesson_more,
                 "field 'mLessonMore'",TextView.class);
@@ -132,6 +148,9 @@
         moreView.setOnClickListener(null);
         moreView = null;
 
+        lessonNumView.setOnClickListener(null);
+        lessonNumView = null;
+
         backView.setOnClickListener(null);
         backView = null;
     }
